The FEI_SHA sender-thread tests repeat the same setup and teardown steps in every case. Each test has to remember to store its thread in `running` before starting it, or the `@After` never stops it. Fetching and checking the next frame spells the command twice. The rate check is written out twice. The orbit test also repeats the cancel-and-join that teardown already does. The tests should read as what they check, and a new test should not be able to leave a sender thread running into the next test. Every existing assertion, bound and message must stay exactly as strict as it is today.

Today every test wires its sender thread up by hand. It assigns `running = thread` and then calls `thread.start()`. The class comment warns that each test "must therefore set running" first, because `stopThread` only cancels and joins whatever sits in `running`. A test that forgets that line still passes on its own, but its thread keeps writing into the static application instance while the next test installs a fresh `Capture`. That is exactly the cross-test leakage the one-second join exists to prevent. The rule lives only in a comment and in the discipline of whoever writes the next test.

I want one small helper that stores the thread and then starts it, and returns it typed as it came in. Then `FSSendControlThread thread = start(new FSSendControlThread(...))` keeps its concrete type for `setSendFar`. The order of the two steps matters: `running` is set before `start`, as today, so a thread is always registered before it can write anything. In `followFrame` the location still has to be set before the thread starts, and in `orbitFrame` the radius and data do too. In those two tests I keep the setters on the local variable and call `start(thread)` after them. The only difference is that `running` is now assigned a moment later, after the setters. That changes nothing, because nothing has started yet.

Stopping is duplicated in the same way. `stopThread` has three `instanceof` lines, one per thread type, plus a bounded join. `orbitFrame` repeats the pattern for its own type when it checks that no frame follows a cancel. I move the chain into a static `stop(Thread)` that cancels by type and joins for up to 1000 ms. `stopThread` becomes a call to it with `running`, and `orbitFrame` calls it with its local thread. For the orbit thread, `stop` takes the `FsAroundThread` branch, calls `cancel()`, then `join(1000)`. That is the same pair of calls as now. The `@After` then cancels that already-cancelled thread a second time, which is what happens today as well. The null check stays inside `stop`, so a test that fails before starting anything still tears down cleanly.

Frame fetching is the third duplication. Every test writes `capture.next(cmd)` and `assertFrame(..., length, cmd, payloadLength)` with the command given twice. A typo in one of the two copies would check the wrong command byte against the frame filtered by the other. A private `nextFrame(command, length, payloadLength)` passes the one command to both places. For example, `nextFrame(0x25, 26, 20)` runs exactly `assertFrame(capture.next(0x25), 26, 0x25, 20)`: it waits for a new 0x25 frame, requires length 26, header 0xA5, length byte 26, command 0x25, payload length 20, the XOR and the 0x5A tail. Then it returns the little-endian buffer.

`controlFrame` needs the raw bytes rather than the buffer. I take `.array()` from the result. `ByteBuffer.wrap` shares its backing array, so this is the very array `capture.next` returned, and the `copyOfRange` checks at offsets 4 to 9 and 4 to 8 see the same bytes as before. The skipped frame after `setSendFar(true)` stays a plain `capture.next(0x2F)`. It only waits for a frame and is not meant to be checked.

I leave `assertFrame` alone. It is public and static so screen tests can reuse it, and the new helper is private because it depends on this class's `capture` field. I keep `Capture` unchanged for the same reuse reason. Adding a method there would widen its surface for no gain.

The rate check appears twice with the same shape: compute `rate(command)`, then assert it lies within an inclusive range with the message "frames per second " plus the value. A private `assertRate(command, min, max)` keeps the same message text and the same inclusive comparison. For the control thread, `assertRate(0x2F, 15, 40)` passes at 25 frames per second, as before, and fails at 14 with "frames per second 14", as before. The orbit test keeps 10 and 25. I keep `rate` itself as it is, since the measurement and its worked example in the comment stay correct.

I considered a broader cleanup that folds start, frame fetch and rate into a table-driven test per thread type. The tests differ too much for that: the control test toggles `setSendFar` mid-run, the follow test swaps locations, and the orbit test checks silence after stopping. A table would hide those steps. Small helpers keep each test's narrative visible while removing the bookkeeping.

Some comments become false and need mending. The class header must no longer say each test has to set `running` itself. It should say tests start their thread through `start`, which stores it first. The comment in `stopThread` about the join moves with the logic, so it now refers to the join in `stop`. The orbit comment "After cancel and join" is reworded to say `stop` does both.

No assertion is dropped or loosened. Every expected length, command, payload length, byte array, tolerance and rate bound keeps its current value. Only the route to each check is shorter. I verify the result by reading each test against its old form. The control test still checks `{60, 0, 97, -70, 0}` and then `{100, 0, 100, -70}`. The idle-rocker test still expects five zeros. The follow test still checks 350 at offset 16 and the zeroed fields after accuracy 10.5. The orbit test still checks type byte 6, the radius 12 at offset 26, and that the 0x22 count stays fixed for 150 ms after stopping. The thread-type dispatch is now written once, so a future sender thread needs one new branch in `stop`, and its test cannot forget to register it.

@@ -1,9 +1,9 @@
 /*
  * Runs each FEI_SHA sender thread against Capture, which keeps every written frame. Each frame is
  * checked with assertFrame, and send rates are measured over 600 ms. The @Before installs a fresh
- * Capture, and the @After cancels and joins the thread stored in running. Each test must therefore
- * set running before starting its thread. Capture and assertFrame are public and static so screen
- * tests can reuse them.
+ * Capture, and the @After cancels and joins the thread stored in running. Each test starts its
+ * thread through start, which stores it in running first. Capture and assertFrame are public and
+ * static so screen tests can reuse them.
  */
 package melratro.vison.com.ceshi.thread;
 
@@ -114,12 +114,29 @@
 
     @After
     public void stopThread() throws InterruptedException {
-        // Each thread type has its own cancel. The join waits up to a second so a thread from one
-        // test has stopped writing before the next test's Capture is installed.
-        if (running instanceof FSSendControlThread) ((FSSendControlThread) running).cancel();
-        if (running instanceof FsFollowThread) ((FsFollowThread) running).cancel();
-        if (running instanceof FsAroundThread) ((FsAroundThread) running).cancel();
-        if (running != null) running.join(1000);
+        // The join in stop waits up to a second so a thread from one test has stopped writing
+        // before the next test's Capture is installed.
+        stop(running);
+    }
+
+    /** Stores the thread in running, so stopThread ends it even if the test fails, and starts it. */
+    private <T extends Thread> T start(T thread) {
+        running = thread;
+        thread.start();
+        return thread;
+    }
+
+    /** Cancels the thread with its own type's cancel and waits up to a second for it to end. */
+    private static void stop(Thread thread) throws InterruptedException {
+        if (thread instanceof FSSendControlThread) ((FSSendControlThread) thread).cancel();
+        if (thread instanceof FsFollowThread) ((FsFollowThread) thread).cancel();
+        if (thread instanceof FsAroundThread) ((FsAroundThread) thread).cancel();
+        if (thread != null) thread.join(1000);
+    }
+
+    /** The next frame with this command, checked by assertFrame. */
+    private ByteBuffer nextFrame(int command, int length, int payloadLength) throws InterruptedException {
+        return assertFrame(capture.next(command), length, command, payloadLength);
     }
 
     /** Frames per second with this command over the next 600 ms. */
@@ -130,6 +147,12 @@
         // New frames times 1000 divided by the elapsed milliseconds; for example, 15 frames in 600
         // ms gives 25 per second.
         return (int) ((capture.frames(command).size() - before) * 1000 / (System.currentTimeMillis() - start));
+    }
+
+    /** Asserts that the frames per second with this command lie between min and max inclusive. */
+    private void assertRate(int command, int min, int max) throws InterruptedException {
+        int rate = rate(command);
+        assertTrue("frames per second " + rate, rate >= min && rate <= max);
     }
 
     static MyRockerGroupView rocker(int x, int y) {
@@ -147,11 +170,8 @@
 
     @Test
     public void controlFrame() throws Exception {
-        FSSendControlThread thread = new FSSendControlThread(rocker(103, 40), rocker(30, 197));
-        running = thread;
-        thread.start();
-        byte[] f = capture.next(0x2F);
-        assertFrame(f, 11, 0x2F, 7);
+        FSSendControlThread thread = start(new FSSendControlThread(rocker(103, 40), rocker(30, 197)));
+        byte[] f = nextFrame(0x2F, 11, 7).array();
         // With rockers pressed at (103, 40) and (30, 197), offsets 4 to 8 hold 60, 0, 97, -70, 0.
         assertArrayEquals(new byte[]{60, 0, 97, -70, 0}, Arrays.copyOfRange(f, 4, 9));
 
@@ -159,12 +179,10 @@
         // checked frame is surely built after the change.
         thread.setSendFar(true);
         capture.next(0x2F);
-        f = capture.next(0x2F);
-        assertFrame(f, 11, 0x2F, 7);
+        f = nextFrame(0x2F, 11, 7).array();
         assertArrayEquals(new byte[]{100, 0, 100, -70}, Arrays.copyOfRange(f, 4, 8));
 
-        int rate = rate(0x2F);
-        assertTrue("frames per second " + rate, rate >= 15 && rate <= 40);
+        assertRate(0x2F, 15, 40);
     }
 
     @Test
@@ -173,10 +191,8 @@
         // gives all-zero values.
         MyRockerGroupView idle = new MyRockerGroupView(RuntimeEnvironment.getApplication(), null);
         idle.setValueMax(200);
-        FSSendControlThread thread = new FSSendControlThread(idle, rocker(0, 0));
-        running = thread;
-        thread.start();
-        assertArrayEquals(new byte[]{0, 0, 0, 0, 0}, Arrays.copyOfRange(assertFrame(capture.next(0x2F), 11, 0x2F, 7).array(), 4, 9));
+        start(new FSSendControlThread(idle, rocker(0, 0)));
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0}, Arrays.copyOfRange(nextFrame(0x2F, 11, 7).array(), 4, 9));
     }
 
     @Test
@@ -189,10 +205,9 @@
         fix.setSpeed(3.5f);
         fix.setAccuracy(10);
         FsFollowThread thread = new FsFollowThread();
-        running = thread;
         thread.setLocation(fix);
-        thread.start();
-        ByteBuffer b = assertFrame(capture.next(0x25), 26, 0x25, 20);
+        start(thread);
+        ByteBuffer b = nextFrame(0x25, 26, 20);
         assertEquals(-338688000, b.getInt(4), 1);
         assertEquals(1512093000, b.getInt(8), 1);
         assertEquals(0f, b.getFloat(12), 0);
@@ -206,7 +221,7 @@
         // position and speed.
         poor.setAccuracy(10.5f);
         thread.setLocation(poor);
-        b = assertFrame(capture.next(0x25), 26, 0x25, 20);
+        b = nextFrame(0x25, 26, 20);
         assertEquals(0, b.getInt(4));
         assertEquals(0, b.getInt(8));
         assertEquals(0, b.getShort(16));
@@ -216,13 +231,12 @@
     @Test
     public void orbitFrame() throws Exception {
         FsAroundThread thread = new FsAroundThread();
-        running = thread;
         thread.setRadius(12);
         // The coordinates are passed as floats already multiplied by 1e7, so the ints are compared
         // with tolerances of 16 and 64 to allow for float rounding.
         thread.setData((short) 157, 225431000f, 1139510000f);
-        thread.start();
-        ByteBuffer b = assertFrame(capture.next(0x22), 30, 0x22, 24);
+        start(thread);
+        ByteBuffer b = nextFrame(0x22, 30, 24);
         // Orbit uses type byte 6 at offset 8. The heading-like 157 is at offset 12 and radius 12
         // at offset 26.
         assertArrayEquals(new byte[]{0, 1, 1, 0, 6, 0}, Arrays.copyOfRange(b.array(), 4, 10));
@@ -232,11 +246,9 @@
         assertEquals(1139510000, b.getInt(22), 64);
         assertEquals(12, b.getShort(26));
 
-        int rate = rate(0x22);
-        assertTrue("frames per second " + rate, rate >= 10 && rate <= 25);
-        // After cancel and join, no further 0x22 frame may appear within 150 ms.
-        thread.cancel();
-        thread.join(1000);
+        assertRate(0x22, 10, 25);
+        // After stop cancels and joins it, no further 0x22 frame may appear within 150 ms.
+        stop(thread);
         int sent = capture.frames(0x22).size();
         Thread.sleep(150);
         assertEquals(sent, capture.frames(0x22).size());
